When one side loses a charge, the loser either routs or is dislodged, depending on its morale roll, but the code that resolves the melee never reports which of the two happened. Anything that runs after resolution, such as deciding whether the winner may follow up, showing a message or scoring the fight, has to guess or re-derive it. The resolver should report how the loser left the fight, both to the code that triggers the retreat and to whoever called resolve. It should also be possible to reset that report between charges. Existing calls must keep working unchanged.

Today fleeOrDislodgeDefender and fleeOrDislodgeAttacker each call MoraleTest.moraleTestWithResult on the losing unit. If the result is exactly 2 they send it through fleeUnit. Any other result sends it through dislodgeUnit.dislodgeUnit. Both methods are void, and neither keeps any record of which branch ran. The branch decision is the one piece of information that separates a rout from a push-back, and it is thrown away as soon as the if statement finishes.

That matters because the two outcomes leave the board in quite different states. fleeUnit sets morale state 2 and gives the unit its full getStartMp as a retreat budget, while the dislodge path is a much smaller move. Code that runs after a charge could want to treat these differently, and at the moment it has no clean way to tell them apart. It would have to inspect the unit's morale state afterwards. That is unreliable, because a unit that was already routed before the charge would look the same as one that has just routed.

Both subclasses call these helpers as plain statements from inside resolve(Unit attacker, Unit defender). resolve is abstract and returns void. So there are really two audiences for the outcome. One is the subclass that calls the helper and could use a return value directly. The other is whoever calls resolve from outside, and it gets nothing back.

I want to serve both without touching the abstract signature. Changing resolve to return something would force every subclass to change. It would also make each subclass thread the value through, even in branches where no loser is moved at all. So I give each helper a return value and also record the same value in a field on the resolver, readable through a public getter. The subclasses keep calling fleeOrDislodgeDefender and fleeOrDislodgeAttacker as statements. Java lets a non-void result be ignored, so those calls still compile and behave exactly as before. Outside code can ask the resolver after resolve returns.

For the type I use a small nested enum with two values, ROUTED and DISLODGED, rather than returning the raw morale integer. The integer is only meaningful here as "2 or not 2". Handing it out would spread the magic number to every consumer and invite comparisons against values whose meaning this class never relies on. A boolean would work too, but a call site reading a bare true is less clear than one reading LoserOutcome.ROUTED. An enum also leaves room if a third outcome is ever separated out. I nest it in the resolver because it describes only what this class decides.

A stored outcome has one obvious hazard: staleness. The same resolver instance may resolve many charges. A resolve implementation might also finish without moving a loser at all, for instance if the loser no longer needs a retreat. In that case the field would still describe the previous charge. To handle this, the field starts as null, and I add a public method that resets it to null. The getter's documentation says that null means no loser has been routed or dislodged since creation or the last reset. A caller that needs per-charge accuracy clears the field before calling resolve, and reads null back if nothing was moved. I deliberately do not clear the field inside the helpers themselves, since the helpers always set it anyway. Clearing there would achieve nothing.

Here is a concrete case. Say the defender loses and moraleTestWithResult returns 2. Under the present lines fleeUnit runs, the defender is set to state 2 and given its start MP as budget, and the call returns nothing. Under the new lines the same fleeUnit call runs with the same arguments, then lastLoserOutcome becomes ROUTED and is returned, and getLastLoserOutcome() reports ROUTED. If the roll instead returns any other value, say 1, both versions call dislodgeUnit.dislodgeUnit with identical arguments. The new version then records and returns DISLODGED. The morale roll, the retreat destinations and the order of side effects do not change in either case. The outcome is assigned only after the movement call has finished.

The attacker path mirrors this. Its arguments to fleeUnit and dislodgeUnit stay exactly as they are, including the enemyToUnit argument. Whether that argument is right is a separate question from reporting the outcome, and I leave it alone here. The only difference is that the attacker method now records and returns the outcome in the same way. The header comment at the top of the class needs a sentence saying that both paths report which branch was taken. Each method's javadoc also gains a return description, so the documentation matches the new behaviour.

Some things stay as they are. fleeUnit remains private and void, and the DislodgeUnit and RetreatMove fields are untouched. The pre-attack positions are still read from meleeTempGoBetween at the moment of the call. No stored format or shared setting is involved, because the outcome lives only on the resolver object in memory.

A test should pin down the mapping in both directions for both helpers. A morale result of 2 must give ROUTED from the return value and from the getter. Any result other than 2, including whatever counts as a pass, must give DISLODGED. The test should also check that a fresh resolver reports null, and that clearing after a charge brings the getter back to null. Finally, it should check that the unit movement calls still receive the same arguments as before, so the reporting cannot be mistaken for a change in retreat behaviour.

@@ -4,6 +4,8 @@
  * test on the loser. A result of 2 routs it through fleeUnit, and any other result dislodges it
  * through DislodgeUnit. Both paths choose a retreat square from the pre-attack positions stored in
  * the shared UnitMelee objects, so they must run while those still describe the current charge.
+ * Both methods report which of the two happened, through their return value and through
+ * getLastLoserOutcome, so code that calls resolve can tell a rout from a dislodge afterwards.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew;
 
@@ -26,6 +28,19 @@
     private final DislodgeUnit dislodgeUnit = new DislodgeUnit();
     private final RetreatMove retreatMove = new RetreatMove();
 
+    /**
+     * How the losing unit of a charge left the fight after its morale test.
+     */
+    public enum LoserOutcome {
+        /** The loser rolled a result of 2 and was routed. */
+        ROUTED,
+        /** The loser was pushed back without routing. */
+        DISLODGED
+    }
+
+    /** Outcome of the most recent flee-or-dislodge, or null if none has run since the last clear. */
+    private LoserOutcome lastLoserOutcome;
+
     public ResolveWinningMelee(MeleeTempGoBetween meleeTempGoBetween) {
         this.meleeTempGoBetween = meleeTempGoBetween;
     }
@@ -33,32 +48,58 @@
     abstract void resolve(Unit attacker, Unit defender);
 
     /**
+     * Returns how the loser of the most recently resolved charge left the fight, or null if no
+     * loser has been routed or dislodged since this object was created or last cleared.
+     */
+    public LoserOutcome getLastLoserOutcome() {
+        return lastLoserOutcome;
+    }
+
+    /**
+     * Forgets the last outcome, so a charge whose resolve moves no loser is not mistaken for the
+     * previous one.
+     */
+    public void clearLastLoserOutcome() {
+        lastLoserOutcome = null;
+    }
+
+    /**
      * Only a result of 2 triggers a rout; every other morale result, including a pass, still
      * dislodges the defender, so a losing survivor always gets a retreat attempt.
+     * @return ROUTED if the defender was routed, otherwise DISLODGED; the same value is kept for
+     * getLastLoserOutcome
      */
-    public void fleeOrDislodgeDefender(Unit attacker, Unit defender, GameState gameState) {
+    public LoserOutcome fleeOrDislodgeDefender(Unit attacker, Unit defender, GameState gameState) {
         // Roll for the defender
         if (MoraleTest.moraleTestWithResult(gameState, defender, attacker, true, false) == 2) {
             // Defender flees
             fleeUnit(gameState.gameWorld, defender, attacker, meleeTempGoBetween.attackerMelee.getPositionBeforeAttack(), meleeTempGoBetween.defenderMelee.getPositionBeforeAttack());
+            lastLoserOutcome = LoserOutcome.ROUTED;
         } else {
             // Defender is just dislodged
             dislodgeUnit.dislodgeUnit(gameState.gameWorld, defender, attacker, meleeTempGoBetween.attackerMelee.getPositionBeforeAttack(), meleeTempGoBetween.defenderMelee.getPositionBeforeAttack());
+            lastLoserOutcome = LoserOutcome.DISLODGED;
         }
+        return lastLoserOutcome;
     }
 
     /**
      * Mirrors the defender path, with the attacker as the unit tested and moved.
+     * @return ROUTED if the attacker was routed, otherwise DISLODGED; the same value is kept for
+     * getLastLoserOutcome
      */
-    public void fleeOrDislodgeAttacker(Unit attacker, Unit defender, GameState gameState) {
+    public LoserOutcome fleeOrDislodgeAttacker(Unit attacker, Unit defender, GameState gameState) {
         // Roll for the attacker
         if (MoraleTest.moraleTestWithResult(gameState, attacker, defender, true, false) == 2) {
             // Attacker flees
             fleeUnit(gameState.gameWorld, attacker, attacker, meleeTempGoBetween.attackerMelee.getPositionBeforeAttack(), meleeTempGoBetween.defenderMelee.getPositionBeforeAttack());
+            lastLoserOutcome = LoserOutcome.ROUTED;
         } else {
             // Attacker is just dislodged
             dislodgeUnit.dislodgeUnit(gameState.gameWorld, attacker, attacker, meleeTempGoBetween.attackerMelee.getPositionBeforeAttack(), meleeTempGoBetween.defenderMelee.getPositionBeforeAttack());
+            lastLoserOutcome = LoserOutcome.DISLODGED;
         }
+        return lastLoserOutcome;
     }
 
     /**
